The user-bound response cache can only be read and written. Nothing removes what it holds. When a user's cached data should go away, for example at logout or when switching accounts, the row stays in tb_user_data and the next read for that id still returns the old response. Callers need two things: a way to drop the cached data for one id, and a way to clear every user's cached data. Both should run on the same posted flow as reads and writes, so they stay ordered with them. Neither should create the table when it does not exist yet.

Today the class offers two public operations, getData and saveOrUpdateData. Each posts a Runnable on mHandler. That Runnable first runs checkTableExist and then delegates to the helper's getData or saveOrUpdate with TABLE_NAME. Once a response is stored under an id, the only way it ever changes is by being overwritten with another response. There is no path that removes a row. The class comment says the cache has to be bound to a user, and the uses key it by user id. That makes the missing removal a real gap: a cache tied to a user needs to be emptied when that user's data must no longer be served.

A concrete case shows it. Suppose saveOrUpdateData("42", "{...}") runs, and later getData("42", cb) runs. Under the present lines cb receives "{...}", and nothing the program can call on this class changes that. After the change, deleteData("42") posted between those two calls makes the later getData hand cb a null. The inline comment already says getData delivers null when the id has no row. A second example: with rows under "42" and "7", clearAllData followed by getData("7", cb) gives cb a null. Today it would give the stored text.

I add two public static methods, deleteData(String id) and clearAllData(). Both post their work on mHandler exactly as the existing methods do. Posting is the important part. The handler runs Runnables in the order they were posted. So a save posted before a delete is applied before the delete, and a read posted after the delete sees the row already gone. Running the delete synchronously on the caller's thread would break that ordering against writes that are still queued.

Both methods share one private helper, deleteRows, that takes a where clause and its arguments. deleteData passes a new WHERE_ID constant, "id = ?", with the id bound as the only argument. clearAllData passes null for both, and SQLiteDatabase.delete then removes every row of the table. The column name id in WHERE_ID matches the primary key in SQL_CREATE_TABLE. The id is bound as an argument rather than concatenated into SQL text. That way, an id with quotes in it cannot change the statement.

The main design question is what deletion does about the table's existence. The existing methods call checkTableExist, which creates the table when sqlite_master reports it missing. It also sets checkedTable to true before it does anything. Reusing it for deletion would create an empty table only to delete nothing from it. It would also spend the one-time check, which the comment on checkedTable says happens at most once while the class stays loaded. So deleteRows asks isTableExists directly. isTableExists counts matching rows in sqlite_master and returns true only when the count is above zero. When the table is absent, deleteRows returns without touching anything. Deletion therefore never creates the table and never sets checkedTable. A later getData or saveOrUpdateData still runs its own check and creates the table as before.

I considered adding a delete method to the helper instead, next to its getData and saveOrUpdate. I cannot be sure what the helper offers beyond getWritableDatabase, which this class already calls. Everything deletion needs is already available on SQLiteDatabase. I also considered an execSQL "delete from" statement in the same style as the create statement. The delete method with bound arguments is cleaner for the single-id case and handles the clear-all case with nulls. So both paths go through one call.

Edge cases follow. If deleteData is called with an id that has no row, delete simply affects zero rows, and that is harmless. If it is called before the table was ever created, for instance right after an upgrade that did not add the table, isTableExists returns false and nothing happens. Deleting one id leaves every other id's row in place, because the where clause matches only the primary key. A null id would fail when the argument is bound. The callers that key this cache pass a user id they already use for reads and writes, so a null there is probably not expected. I do not add special handling for it, and the methods mirror getData, which takes the id as given.

The rest of the class stays as it is. getData and saveOrUpdateData keep their bodies, checkTableExist and checkedTable keep their behaviour, and TABLE_NAME and SQL_CREATE_TABLE keep their values. The helper still runs SQL_CREATE_TABLE when it builds the database, so that call site is untouched. The count returned by delete is not surfaced. No caller has a use for it yet, and both new methods return void like saveOrUpdateData.

The file header and the class comment describe the cache as read-and-save only, so I extend them. The header gains a sentence saying removal of one row or all rows goes through the same handler and skips work when the table is missing. The class comment gains a line saying rows can be removed per id or all at once. The existing comments inside getData and saveOrUpdateData stay true and need no change.

A test should cover four things. First, save under an id, delete it, then read it: the callback gets null. Second, deleting one id keeps another id's row. Third, clearing removes every row. Fourth, on a database without tb_user_data, deleting or clearing leaves sqlite_master with a count of zero for that table name. A further check should post save, delete and read back to back and confirm the read sees the row gone, which shows the handler ordering holds.

Callers gain two new entry points. Nothing they do today behaves differently. A session-ending path would probably call deleteData with the same user id it passes to getData, and that wiring belongs in the caller, not here.

@@ -2,6 +2,8 @@
  * Caches responses in the tb_user_data key/value table, using the same posted read-and-save flow
  * as the general cache. Before its first read or write, it checks sqlite_master and creates the
  * table if it is absent, because upgrading an existing database does not create it.
+ * Removing the row of one id, or every row, is posted on the same handler so it stays ordered
+ * with reads and writes; removal skips its work and does not create the table when it is absent.
  */
 package com.galvebex.healthaide.fitness.db;
 
@@ -14,6 +16,8 @@
 
 /**
  * 将请求过的数据缓存到数据库，但是要与某一个用户绑定
+ * Cached rows can be removed for a single id or all at once, for example when a user's data
+ * must no longer be served.
  */
 
 public class DBUserUtils {
@@ -21,6 +25,8 @@
     public static final String TABLE_NAME = "tb_user_data";
 
     public static final String SQL_CREATE_TABLE = " create table if not exists tb_user_data(id text primary key , data text )  ";
+
+    private static final String WHERE_ID = "id = ?";
 
     public static Handler mHandler = new Handler();
 
@@ -62,6 +68,34 @@
 
     }
 
+    /**
+     * Removes the row cached under id. Rows of other ids stay.
+     */
+    public static void deleteData(final String id) {
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(WHERE_ID, new String[]{id});
+            }
+        });
+
+    }
+
+    /**
+     * Removes every cached row, whichever id it belongs to.
+     */
+    public static void clearAllData() {
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(null, null);
+            }
+        });
+
+    }
+
 
     private static void checkTableExist() {
 
@@ -78,6 +112,20 @@
         if (!isExist) {
             db.execSQL(SQL_CREATE_TABLE);
         }
+
+    }
+
+    private static void deleteRows(String whereClause, String[] whereArgs) {
+
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+
+        // A missing table holds no rows, so there is nothing to remove; the table is not created
+        // here and checkedTable is left for the next read or write.
+        if (!isTableExists(db)) {
+            return;
+        }
+
+        db.delete(TABLE_NAME, whereClause, whereArgs);
 
     }
 
